Iqamah reminders are silently lost whenever alarms are scheduled after the reminder point but before the iqamah itself. For example, with a 10-minute prior notice and an iqamah at 18:30, scheduling at 18:25 produces no iqamah reminder at all, even though the prayer is five minutes away. The same happens when a user raises the prior-notice setting close to a prayer. If the reminder point has already passed but the iqamah has not, the reminder should fire at once. Its text should state the real number of minutes left rather than the configured value.

Every iqamah method opens with the same guard: getTimeInMillis with isIqamah true, compared against the current time minus one second. With isIqamah true, getTimeInMillis has already subtracted the prior-notice minutes. The guard therefore asks whether the reminder point is still ahead, not whether the iqamah is. Any slot whose reminder point has passed is skipped, even when the iqamah is still minutes away.

The skipped window is not rare. It opens on any run that schedules alarms within the prior-notice span before an iqamah. Examples are a month refresh, switching notifications back on, or changing the prior-notice preference. That last case is the sharpest. The settings flow probably cancels and reschedules with the new value. Raising the notice from 10 to 30 minutes at 18:05, for an iqamah at 18:30, makes the new reminder point 18:00. That is in the past, so the user ends up with no iqamah reminder for that prayer at all.

Take an iqamah at 18:30 with a 10-minute preference and a run at exactly 18:25:00. Today the guard compares 18:20:00 with 18:24:59, fails, and nothing is scheduled for that slot. After the change, the iqamah instant 18:30:00 is compared with 18:24:59 and passes. The trigger becomes the later of 18:20:00 and 18:25:00, which is 18:25:00. The description then reads "Only 5 minutes are remaining in …" instead of claiming ten. A run at 18:00:00 gives a trigger of 18:20:00 and the text "Only 10 minutes", exactly as today. A run at 18:31 finds the iqamah itself more than a second past, so the slot is skipped, again as today.

I want the decision in one place rather than written out five times. I am adding a private getIqamahTriggerTime(iqamahTime, date). It first takes the plain iqamah instant from getTimeInMillis with isIqamah false. If that instant is at or before now minus 1000 ms, it returns 0. Otherwise it returns Math.max of the prior-notice instant and now. A parse failure makes getTimeInMillis return 0, which is below now minus 1000, so the helper also returns 0. Each iqamah method then reads `long time = getIqamahTriggerTime(...)` and guards with `time > 0`. That keeps the existing convention that 0 means "drop this slot".

This placement also removes the second call that each iqamah method made to compute `long time` after building the PendingIntent. The value used for the guard is now the same value handed to AlarmManager. That matters here: recomputing would turn the "now" fallback into a slightly different instant, and I would have to reason about the two drifting apart. The old comment in the Fajr method about recomputing the same instant becomes meaningless, so it goes along with the line.

I considered putting the late fallback inside getTimeInMillis itself. That would leave the guards and the `long time` lines untouched. But getTimeInMillis is a pure conversion of a date and time string, with the iqamah offset as a simple arithmetic tweak. Hiding a dependency on the current clock in it would make its result depend on when it is called. Its comments describe exact arithmetic ("an iqamah at 18:30 triggers at 18:20"), and they would turn false. Keeping getTimeInMillis as it is and layering the policy above it is cleaner.

The adhan methods stay as they are. Their guard already compares the real adhan instant, because they pass false. An adhan notification that fires late would also be misleading, since it announces that the adhan is happening now. Dropping a passed adhan is the right behaviour, and it is not what the task is about.

The description text needs its own care. Today it embeds preferences.getPriorIqamanNotification(), which would be wrong for a late trigger. A second helper, getMinutesBeforeIqamah(triggerTime, iqamahTime, date), takes the plain iqamah instant minus the trigger time. It returns 0 if that difference is not positive, and otherwise rounds up to whole minutes with (remaining + 60000 − 1) / 60000.

For an on-time trigger, the difference is exactly the preference times 60000 ms. The seconds carried over from the date string cancel out, because both instants come from the same Calendar path. The rounded result therefore equals the preference, and the on-time text is character for character what users see today. Rounding up means 4 minutes 30 seconds reads as 5 rather than 4, which matches how people read a countdown. The value is a long, but string concatenation prints the same digits as the int did.

Edge cases. A prior-notice value of 0 makes the reminder point equal the iqamah. The trigger is the iqamah itself, or now if that is slightly later, and the text says 0 minutes, which is what 0 already produces today. An iqamah that lies less than a second in the past still passes the first check. It gets now as its trigger and 0 minutes, since the difference is not positive. A date that fails to parse still schedules nothing. Only slots whose reminder point has passed while the iqamah is still ahead can fall in the late window, so later days in a month list are affected only when the prior-notice span reaches back past midnight. The trigger may sit a few milliseconds before the actual AlarmManager call. An RTC_WAKEUP alarm set in the past fires immediately, which is exactly what the fallback wants.

Cancel runs go through the same guard, and this widens them helpfully. Any slot whose iqamah is still ahead is now rebuilt and cancelled, whatever the current preference says. Suppose the preference is already raised when a cancel runs. Today, an older pending alarm at 18:20 escapes cancellation because the guard evaluates 18:00. Now it is cancelled, since the guard looks at 18:30. Cancelling a request code that has no pending alarm is harmless. Callers see no change in construction or execution, and the request codes and suffixes stay exactly as they are, so cancel still matches earlier schedules.

Comments must stay true. The preferences field comment currently says the prior-notice minutes are read in every iqamah method and in getTimeInMillis. The iqamah methods no longer read it directly, so the comment will say that the minutes are read in getTimeInMillis, which every iqamah trigger and minute count goes through. The Fajr guard comment will describe the new skip rule, including for cancel runs. The Fajr description comment will explain where the minute count comes from. It will keep the existing note that a later preference change only takes effect on the next scheduling.

A test should cover three cases, with fixed instants: a run before the reminder point, a run inside the window, and a run after the iqamah. For 18:30 with 10 minutes of notice and runs at 18:00, 18:25 and 18:31, it should pin the trigger to 18:20, 18:25 and skipped. It should also pin the minute count at 10 and 5, and check that a 4:30 gap yields 5. A further case should confirm that an unparsable date still yields 0. The cancel path should be checked to cancel an in-window slot's request code.

@@ -53,8 +53,8 @@
      */
     private boolean isCancel = false;
     /**
-     * Read for the prior-notice minutes in every iqamah method and in getTimeInMillis, and written
-     * once in onPostExecute.
+     * Read for the prior-notice minutes in getTimeInMillis, which every iqamah trigger time and
+     * minute count goes through, and written once in onPostExecute.
      */
     IcaPreferences preferences = new IcaPreferences();
 
@@ -139,9 +139,11 @@
      * extras, wrap it in a PendingIntent keyed by id, then set or cancel it with AlarmManager.
      */
     private void setFajrIqamah(String id, PrayerTimingsSuccess prayerTimingsSuccess) {
-        // Skips alarms more than one second in the past, including the 0 that getTimeInMillis
-        // returns on a parse failure. Cancel runs skip past slots the same way.
-        if (getTimeInMillis(prayerTimingsSuccess.getFajrI(), prayerTimingsSuccess.getDate(), true) > new Date().getTime() - 1000) {
+        // Computed once and used for both the guard and the alarm. It is 0, and the slot is
+        // skipped, only when the iqamah itself is over or the date fails to parse; a passed
+        // prior-notice point alone no longer drops the alarm. Cancel runs skip the same slots.
+        long time = getIqamahTriggerTime(prayerTimingsSuccess.getFajrI(), prayerTimingsSuccess.getDate());
+        if (time > 0) {
             // An explicit component intent; its extras play no part in PendingIntent matching, so
             // the component and the request code are what identify the alarm.
             Intent alarmIntent = new Intent(FacebookSdk.getApplicationContext(), NotificationReceiver.class);
@@ -153,9 +155,11 @@
             // Reformats the server time string from the 24-hour pattern HH:mm:ss to the 12-hour
             // pattern hh:mm aa for display.
             alarmIntent.putExtra("title", "Fajr Iqamah Time at " + DateUtil.getFormattedDate(prayerTimingsSuccess.getFajrI(), "HH:mm:ss", "hh:mm aa"));
-            // The minute count is captured when the alarm is built. If the preference changes
-            // later, the text and the trigger time stay old until the alarms are scheduled again.
-            alarmIntent.putExtra("desc", "Only " + preferences.getPriorIqamanNotification() + " minutes are remaining in Fajr Iqamah at " + masjidName);
+            // The minute count is measured from the trigger time, so it equals the preference when
+            // the alarm is on time and the real time left when it fires late. It is captured when
+            // the alarm is built; if the preference changes later, the text and the trigger time
+            // stay old until the alarms are scheduled again.
+            alarmIntent.putExtra("desc", "Only " + getMinutesBeforeIqamah(time, prayerTimingsSuccess.getFajrI(), prayerTimingsSuccess.getDate()) + " minutes are remaining in Fajr Iqamah at " + masjidName);
             // Integer.valueOf throws NumberFormatException for a non-numeric id or one beyond int
             // range, which ends the whole run. FLAG_UPDATE_CURRENT makes a second run with the
             // same code replace the extras rather than create a duplicate.
@@ -165,9 +169,6 @@
             // use the Facebook SDK application context; both must be initialised before this task
             // runs.
             AlarmManager manager = (AlarmManager) ContextService.getInstance().getContext().getSystemService(Context.ALARM_SERVICE);
-            // Recomputes the same instant that passed the guard above; the iqamah offset is
-            // already subtracted here.
-            long time = getTimeInMillis(prayerTimingsSuccess.getFajrI(), prayerTimingsSuccess.getDate(), true);
             if (isCancel) {
                 // Cancelling the PendingIntent token and also removing the AlarmManager entry that
                 // matches it ensures the alarm neither fires nor stays registered.
@@ -188,16 +189,16 @@
      * Same flow as setFajrIqamah for Duhr, using prayer index 1 and the Duhr iqamah time.
      */
     private void setDahurIqamah(String id, PrayerTimingsSuccess prayerTimingsSuccess) {
-        if (getTimeInMillis(prayerTimingsSuccess.getDahurI(), prayerTimingsSuccess.getDate(), true) > new Date().getTime() - 1000) {
+        long time = getIqamahTriggerTime(prayerTimingsSuccess.getDahurI(), prayerTimingsSuccess.getDate());
+        if (time > 0) {
             Intent alarmIntent = new Intent(FacebookSdk.getApplicationContext(), NotificationReceiver.class);
             alarmIntent.putExtra("whichPrayer", 1);
             alarmIntent.putExtra("id", id);
             alarmIntent.putExtra("isIqamah", true);
             alarmIntent.putExtra("title", "Duhr Iqamah Time at " + DateUtil.getFormattedDate(prayerTimingsSuccess.getDahurI(), "HH:mm:ss", "hh:mm aa"));
-            alarmIntent.putExtra("desc", "Only " + preferences.getPriorIqamanNotification() + " minutes are remaining in Duhr Iqamah at " + masjidName);
-            PendingIntent pending = PendingIntent.getBroadcast(FacebookSdk.getApplicationContext(), Integer.valueOf(id), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager manager = (AlarmManager) ContextService.getInstance().getContext().getSystemService(Context.ALARM_SERVICE);
-            long time = getTimeInMillis(prayerTimingsSuccess.getDahurI(), prayerTimingsSuccess.getDate(), true);
+            alarmIntent.putExtra("desc", "Only " + getMinutesBeforeIqamah(time, prayerTimingsSuccess.getDahurI(), prayerTimingsSuccess.getDate()) + " minutes are remaining in Duhr Iqamah at " + masjidName);
+            PendingIntent pending = PendingIntent.getBroadcast(FacebookSdk.getApplicationContext(), Integer.valueOf(id), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager manager = (AlarmManager) ContextService.getInstance().getContext().getSystemService(Context.ALARM_SERVICE);
             Log.d("Alarm Manager", "Alarm Id : " + id);
             if (isCancel) {
                 pending.cancel();
@@ -214,16 +215,16 @@
      * Same flow as setFajrIqamah for Asr, using prayer index 2 and the Asr iqamah time.
      */
     private void setAsarIqamah(String id, PrayerTimingsSuccess prayerTimingsSuccess) {
-        if (getTimeInMillis(prayerTimingsSuccess.getAsarI(), prayerTimingsSuccess.getDate(), true) > new Date().getTime() - 1000) {
+        long time = getIqamahTriggerTime(prayerTimingsSuccess.getAsarI(), prayerTimingsSuccess.getDate());
+        if (time > 0) {
             Intent alarmIntent = new Intent(FacebookSdk.getApplicationContext(), NotificationReceiver.class);
             alarmIntent.putExtra("whichPrayer", 2);
             alarmIntent.putExtra("id", id);
             alarmIntent.putExtra("isIqamah", true);
             alarmIntent.putExtra("title", "Asr Iqamah Time at " + DateUtil.getFormattedDate(prayerTimingsSuccess.getAsarI(), "HH:mm:ss", "hh:mm aa"));
-            alarmIntent.putExtra("desc", "Only " + preferences.getPriorIqamanNotification() + " minutes are remaining in Asr Iqamah at " + masjidName);
-            PendingIntent pending = PendingIntent.getBroadcast(FacebookSdk.getApplicationContext(), Integer.valueOf(id), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager manager = (AlarmManager) ContextService.getInstance().getContext().getSystemService(Context.ALARM_SERVICE);
-            long time = getTimeInMillis(prayerTimingsSuccess.getAsarI(), prayerTimingsSuccess.getDate(), true);
+            alarmIntent.putExtra("desc", "Only " + getMinutesBeforeIqamah(time, prayerTimingsSuccess.getAsarI(), prayerTimingsSuccess.getDate()) + " minutes are remaining in Asr Iqamah at " + masjidName);
+            PendingIntent pending = PendingIntent.getBroadcast(FacebookSdk.getApplicationContext(), Integer.valueOf(id), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager manager = (AlarmManager) ContextService.getInstance().getContext().getSystemService(Context.ALARM_SERVICE);
             Log.d("Alarm Manager", "Alarm Id : " + id);
             if (isCancel) {
                 pending.cancel();
@@ -240,16 +241,16 @@
      * Same flow as setFajrIqamah for Maghrib, using prayer index 3 and the Maghrib iqamah time.
      */
     private void setMagribIqamah(String id, PrayerTimingsSuccess prayerTimingsSuccess) {
-        if (getTimeInMillis(prayerTimingsSuccess.getMagribI(), prayerTimingsSuccess.getDate(), true) > new Date().getTime() - 1000) {
+        long time = getIqamahTriggerTime(prayerTimingsSuccess.getMagribI(), prayerTimingsSuccess.getDate());
+        if (time > 0) {
             Intent alarmIntent = new Intent(FacebookSdk.getApplicationContext(), NotificationReceiver.class);
             alarmIntent.putExtra("whichPrayer", 3);
             alarmIntent.putExtra("id", id);
             alarmIntent.putExtra("isIqamah", true);
             alarmIntent.putExtra("title", "Maghrib Iqamah Time at " + DateUtil.getFormattedDate(prayerTimingsSuccess.getMagribI(), "HH:mm:ss", "hh:mm aa"));
-            alarmIntent.putExtra("desc", "Only " + preferences.getPriorIqamanNotification() + " minutes are remaining in Maghrib Iqamah at " + masjidName);
-            PendingIntent pending = PendingIntent.getBroadcast(FacebookSdk.getApplicationContext(), Integer.valueOf(id), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager manager = (AlarmManager) ContextService.getInstance().getContext().getSystemService(Context.ALARM_SERVICE);
-            long time = getTimeInMillis(prayerTimingsSuccess.getMagribI(), prayerTimingsSuccess.getDate(), true);
+            alarmIntent.putExtra("desc", "Only " + getMinutesBeforeIqamah(time, prayerTimingsSuccess.getMagribI(), prayerTimingsSuccess.getDate()) + " minutes are remaining in Maghrib Iqamah at " + masjidName);
+            PendingIntent pending = PendingIntent.getBroadcast(FacebookSdk.getApplicationContext(), Integer.valueOf(id), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager manager = (AlarmManager) ContextService.getInstance().getContext().getSystemService(Context.ALARM_SERVICE);
             Log.d("Alarm Manager", "Alarm Id : " + id);
             if (isCancel) {
                 pending.cancel();
@@ -266,16 +267,16 @@
      * Same flow as setFajrIqamah for Isha, using prayer index 4 and the Isha iqamah time.
      */
     private void setIshaIqamah(String id, PrayerTimingsSuccess prayerTimingsSuccess) {
-        if (getTimeInMillis(prayerTimingsSuccess.getIshaI(), prayerTimingsSuccess.getDate(), true) > new Date().getTime() - 1000) {
+        long time = getIqamahTriggerTime(prayerTimingsSuccess.getIshaI(), prayerTimingsSuccess.getDate());
+        if (time > 0) {
             Intent alarmIntent = new Intent(FacebookSdk.getApplicationContext(), NotificationReceiver.class);
             alarmIntent.putExtra("whichPrayer", 4);
             alarmIntent.putExtra("id", id);
             alarmIntent.putExtra("isIqamah", true);
             alarmIntent.putExtra("title", "Isha Iqamah Time at " + DateUtil.getFormattedDate(prayerTimingsSuccess.getIshaI(), "HH:mm:ss", "hh:mm aa"));
-            alarmIntent.putExtra("desc", "Only " + preferences.getPriorIqamanNotification() + " minutes are remaining in Isha Iqamah at " + masjidName);
-            PendingIntent pending = PendingIntent.getBroadcast(FacebookSdk.getApplicationContext(), Integer.valueOf(id), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager manager = (AlarmManager) ContextService.getInstance().getContext().getSystemService(Context.ALARM_SERVICE);
-            long time = getTimeInMillis(prayerTimingsSuccess.getIshaI(), prayerTimingsSuccess.getDate(), true);
+            alarmIntent.putExtra("desc", "Only " + getMinutesBeforeIqamah(time, prayerTimingsSuccess.getIshaI(), prayerTimingsSuccess.getDate()) + " minutes are remaining in Isha Iqamah at " + masjidName);
+            PendingIntent pending = PendingIntent.getBroadcast(FacebookSdk.getApplicationContext(), Integer.valueOf(id), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager manager = (AlarmManager) ContextService.getInstance().getContext().getSystemService(Context.ALARM_SERVICE);
             Log.d("Alarm Manager", "Alarm Id : " + id);
             if (isCancel) {
                 pending.cancel();
@@ -419,6 +420,34 @@
                 Log.d("Alarm Manager", "alarm set done for " + prayerTimingsSuccess.getDate() + " Isha Azaan" + time);
             }
         }
+    }
+
+    /**
+     * Trigger time for an iqamah alarm. Normally this is the prior-notice point from
+     * getTimeInMillis, but when that point has already gone by while the iqamah itself is still
+     * ahead, the current time is returned so the alarm fires straight away instead of being
+     * dropped. Returns 0 once the iqamah is more than one second in the past, or when the date
+     * cannot be parsed, so the caller skips the slot.
+     */
+    private long getIqamahTriggerTime(String iqamahTime, String date) {
+        long now = new Date().getTime();
+        if (getTimeInMillis(iqamahTime, date, false) <= now - 1000) {
+            return 0;
+        }
+        return Math.max(getTimeInMillis(iqamahTime, date, true), now);
+    }
+
+    /**
+     * Whole minutes between the trigger time and the iqamah, rounded up, so four and a half
+     * minutes read as 5. For an alarm at the prior-notice point this equals the prior-notice
+     * preference; it never goes below 0.
+     */
+    private long getMinutesBeforeIqamah(long triggerTime, String iqamahTime, String date) {
+        long remaining = getTimeInMillis(iqamahTime, date, false) - triggerTime;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 60 * 1000 - 1) / (60 * 1000);
     }
 
     /*/
